The printed SCREEN line of the start run lists only text that views hold. An empty input field that shows just its hint is missing, so a form reads as if it had no fields. Print the hints on display too, leaving the existing text list unchanged.

The SCREEN line is the readable record of what the start run reaches, and show builds it from collectTexts alone. That method takes a visible TextView only when its getText() has a length above zero. An input field nobody has typed into has empty text, so it adds nothing, although the user sees its hint drawn there. The picture contains the hint, the printed line does not, and the two records of the same screen disagree. The login screen is probably where this matters most.

The shortest route would be to let collectTexts fall back to the hint, but I do not want that. BlogMainFragmentTest calls collectTexts on a list and on an item and passes its own text list, so extra entries could change what it gets. Mixing the two would also hide whether "Phone" is something typed or only a prompt. I therefore gather hints in a separate walk, collectHints, with the same visibility rule, and have show print them after the texts under their own word.

Take a screen with a button reading "Log in" and an empty field whose hint is "Phone". Today the line ends in [Log in]; with the change it ends in [Log in] hints [Phone]. Once the field holds "123", its hint is no longer on display, so the line ends in [123, Log in] if the field comes first, the same as now. A screen without any hint on display keeps its line exactly, because the addition is left out when the list is empty.

A hint may be null or empty, and both have to be skipped. A hidden parent has to hide its children's hints, which the early return on visibility takes care of. The class comment says what is printed, so it needs to mention the hints. I add no assertion on particular hint texts, since those belong to the layouts; if anything reads the SCREEN lines by their ending, that still has to be checked.

@@ -35,8 +35,8 @@
  * The program's start: the stand-in server starts and the app's server-config setting points at it; Android creates
  * BGApplication from the manifest, the launcher opens WelcomeActivity, and its own routing picks the first screen (the
  * guide on a new install). The guide's start button leads to the login screen, where a user of the stand-in's
- * users.json logs in, and the main tabs open. Each screen (and tab) reached is printed (activity and visible texts)
- * and drawn into target/screens/. This is also the README's start command.
+ * users.json logs in, and the main tabs open. Each screen (and tab) reached is printed (activity, visible texts and
+ * the hints of empty fields) and drawn into target/screens/. This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,7 +117,10 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("SCREEN " + activity.getClass().getName() + suffix + " " + texts);
+		List<String> hints = new ArrayList<String>();
+		collectHints(root, hints);
+		System.out.println("SCREEN " + activity.getClass().getName() + suffix + " " + texts
+				+ (hints.isEmpty() ? "" : " hints " + hints));
 		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -126,6 +129,20 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + suffix + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The hints on display: a visible text view shows its hint only while it holds no text. */
+	static void collectHints(View view, List<String> hints) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0)
+				hints.add(hint.toString());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectHints(((ViewGroup) view).getChildAt(i), hints);
 	}
 
 	public static void collectTexts(View view, List<String> texts) {
